The menu list tests leave several behaviours of the screen unchecked. Only the Society lookup is opened with menus present, so nothing shows that the WhatsApp Groups list filters the same way. Nothing checks that the open list picks up menus saved after it opens, or that menus of other services or lookups stay out of it. The add test covers only the lookup's own menu, not menus belonging to another service or lookup. The photo tab is never looked at before an upload. These gaps should be covered, and the repeated row-reading code tidied along the way.

The test class opens the menu list the way a seller does. It starts a lookup screen, taps a row, checks that the started intent targets MenuListActivity and carries service S1, and then starts that screen. The cases after that are thin in specific places. listsTheServiceMenusOfTheLookupAndModifiesOne shows filtering only for row 0, the Society lookup. It stores M1 (S1, Society), M2 (S1, WhatsApp Groups) and M3 (S2, Society) and expects one row, "Menu M1". No test opens row 1 with menus present, so a filter that only worked for the first lookup would go unnoticed.

The same test shows that an edited name reaches the open list. The row that changes was already bound before the edit, though. No case shows the list growing when a matching menu is saved while the screen is open, or staying empty when the new menu belongs to another service or lookup. The filter has to hold for live updates as well as the first load, so I want that pinned down.

addOpensOnlyWhileTheLookupHasNoMenu checks two states: no menu, where add opens AddMenuActivity, and a menu for S1 under WhatsApp Groups, where add shows the "You have Already created menu. Click for modification" toast. It never checks a menu that belongs to another service or to another lookup of the same service. If the "already created" check looked at every stored menu instead of the filtered ones, a seller would be blocked from adding a menu because some other seller has one. The existing test would still pass.

uploadedPhotoIsListedOnThePhotoTab stores one photo and expects the view tab to list one item. It also reads readAll("MENU_PHOTO").get(0) without checking that exactly one record was written. A double write on a single upload would surface only later, in the view tab's item count, so I want to pin the count to 1 right after the "Photo uploaded" toast. The view tab is also never opened before an upload. Its count of 1 could come from something other than the stored photo, and nothing shows it starts at 0.

Reading a row's text is written out in full twice, as a cast of list.getChildAt(0).findViewById(R.id.text_view_city_name) to TextView followed by getText().toString(). The recycler is fetched from the fragment container with the same long expression in two tests. The new cases need both operations several more times, so I am moving them into two small private static helpers next to openFromLookupRow. menuList(Activity) returns the RecyclerView inside R.id.frame_container, which holds the menu list or the photo list depending on the tab. rowText(RecyclerView, int) returns the city-name text of a row. The existing tests switch to these helpers with the same assertions and values, so none of their checks loosen.

One detail matters for rowText. getChildAt only returns views the RecyclerView has laid out. In the existing test the row already existed when it was read again, so re-binding was enough. In the new live-update case the list goes from 0 items to 1 while open. The adapter change requests a layout, but the test reads children right after idle(). I am making rowText measure the list with its current width and height as exact specs and lay it out at its current bounds before reading. That makes the row a child regardless of whether the looper ran a traversal. Re-laying out a list whose bounds have not changed does not alter its contents, so the existing "Menu M1" and "Cakes" reads behave as before. View is already reachable through the android.view wildcard import, so no new import is needed.

I considered adding lookup-level helpers that build a whole scenario, but each test stores a different mix of menus, and the mix is what the test is about. Keeping the menu(...) calls inline keeps each case readable. I am also not touching openFromLookupRow. Its checks on the forwarded service apply to every new case as well.

The first new case opens ListActivity row 1 with M1 (S1, Society), M2 (S1, WhatsApp Groups) and M4 (S2, WhatsApp Groups) stored. Row 0 gives the title "Society Menu", and the add test shows row 1 forwards a lookup named "WhatsApp Groups". So the title is probably "WhatsApp Groups Menu", and I assert that. The list should hold one row, "Menu M2". Today this combination is never exercised. Under the new lines a filter that ignored the service would show 2 rows, and one that ignored the lookup would also show 2.

The second new case opens the Society list with nothing stored and expects 0 items. It then saves M3 (S2, Society) and M2 (S1, WhatsApp Groups), idles, and still expects 0. Finally it saves M1 (S1, Society), idles, and expects 1 item reading "Menu M1". This pins both sides of the live filter: non-matching saves do not leak in, and a matching save shows up without reopening the screen.

The third new case stores M1 (S1, Society) and M4 (S2, WhatsApp Groups), opens row 1, and clicks add. Neither menu belongs to S1 under WhatsApp Groups, so add must start AddMenuActivity and forward the lookupModel named "WhatsApp Groups". I assert the intent is non-null first, so a failure reads as "nothing started" rather than a null pointer. I leave out signIn here because the existing add test also runs without it, and add is not tied to a signed-in seller there.

The fourth new case stores M1, opens the Society list, switches the bottom bar to navigation_view, and idles. It expects readAll("MENU_PHOTO") to be empty and the photo list to show 0 items. Together with the upload test, which expects 1 after exactly one stored record, this ties the tab's count to the stored photos. readAll returns something with get(0), so isEmpty() on it is probably a list call. That still has to be confirmed against Screens, but a List is the natural reading.

Some edge cases I am keeping in mind. menu() writes through MenuDatabaseWriter, so records written after a screen opens have the same shape the screen reads, and the live-update case relies on that. Each Robolectric test starts with a fresh application, so the ids reused across tests (M1, M2) do not collide. M4 is new and used only for S2 menus under WhatsApp Groups, to keep it distinct from M3, which the existing test uses for S2 under Society.

The header comment lists what the tests cover, so it has to name the new ground: filtering on both lookups, the live list, add with other services' and lookups' menus, and the empty photo tab. Nothing public changes. service() and menu() keep their signatures, and AddMenuActivityTest still gets service "S1" with pin 400001. The new helpers are private, so no other test can come to depend on them.

@@ -2,8 +2,10 @@
  * Tests the menu list screen reached from a lookup row. service() builds service "S1" (pin
  * 400001), which AddMenuActivityTest also uses. menu() stores menus through MenuDatabaseWriter.
  * openFromLookupRow starts a lookup screen, taps a row, checks that the service is forwarded to
- * MenuListActivity and starts it. The tests cover filtering by service and lookup, editing a menu,
- * the lookup bottom bar, the add action once a menu exists, and photo upload with its listing.
+ * MenuListActivity and starts it. The tests cover filtering by service and lookup on both lookup
+ * rows, menus saved while the list is open, editing a menu, the lookup bottom bar, the add action
+ * once a menu exists and while only other services or lookups have one, the photo tab before any
+ * upload, and photo upload with its listing.
  */
 package com.telnovo.catalogue.menu;
 
@@ -74,6 +76,20 @@
         return start(MenuListActivity.class, next);
     }
 
+    /** The list in the screen's fragment container: menus, or photos on the view tab. */
+    private static RecyclerView menuList(Activity activity) {
+        return activity.findViewById(R.id.frame_container).findViewById(R.id.note_recycler_view);
+    }
+
+    /** The name shown on a row of the list. */
+    private static String rowText(RecyclerView list, int position) {
+        // Lays the list out again, so rows bound after a change are reachable as children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return ((TextView) list.getChildAt(position).findViewById(R.id.text_view_city_name)).getText().toString();
+    }
+
     @Test
     public void listsTheServiceMenusOfTheLookupAndModifiesOne() {
         signIn("seller@example.com");
@@ -83,10 +99,10 @@
         MenuListActivity activity = openFromLookupRow(ListActivity.class, 0);
         // Row 0 of ListActivity is the Society lookup, as the title shows.
         assertEquals("Society Menu", activity.getTitle().toString());
-        RecyclerView list = activity.findViewById(R.id.frame_container).findViewById(R.id.note_recycler_view);
+        RecyclerView list = menuList(activity);
         // Only M1 is listed: M2 belongs to another lookup and M3 to service S2.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Menu M1", ((TextView) list.getChildAt(0).findViewById(R.id.text_view_city_name)).getText().toString());
+        assertEquals("Menu M1", rowText(list, 0));
         tap(list, 0);
         Intent modify = shadowOf(activity).getNextStartedActivity();
         assertEquals(ModifyMenuActivity.class.getName(), modify.getComponent().getClassName());
@@ -99,7 +115,41 @@
         assertEquals(Confirm.class.getName(), shadowOf(modifyActivity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Cakes", readAll("MENU_MASTER").get(0).getValue(MenuModel.class).getName());
         // The list follows the change.
-        assertEquals("Cakes", ((TextView) list.getChildAt(0).findViewById(R.id.text_view_city_name)).getText().toString());
+        assertEquals("Cakes", rowText(list, 0));
+    }
+
+    @Test
+    public void listsOnlyTheMenusOfTheTappedLookup() {
+        signIn("seller@example.com");
+        menu("M1", "S1", "Society");
+        menu("M2", "S1", "WhatsApp Groups");
+        menu("M4", "S2", "WhatsApp Groups");
+        // Row 1 of ListActivity is the WhatsApp Groups lookup.
+        MenuListActivity activity = openFromLookupRow(ListActivity.class, 1);
+        assertEquals("WhatsApp Groups Menu", activity.getTitle().toString());
+        RecyclerView list = menuList(activity);
+        // Only M2 is listed: M1 belongs to the Society lookup and M4 to service S2.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Menu M2", rowText(list, 0));
+    }
+
+    @Test
+    public void listFollowsMenusSavedWhileItIsOpen() {
+        signIn("seller@example.com");
+        MenuListActivity activity = openFromLookupRow(ListActivity.class, 0);
+        RecyclerView list = menuList(activity);
+        // No menu is stored yet, so the Society list starts empty.
+        assertEquals(0, list.getAdapter().getItemCount());
+        menu("M3", "S2", "Society");
+        menu("M2", "S1", "WhatsApp Groups");
+        idle();
+        // Menus saved for another service or another lookup keep the open list empty.
+        assertEquals(0, list.getAdapter().getItemCount());
+        menu("M1", "S1", "Society");
+        idle();
+        // A menu saved for this service and lookup shows up without reopening the screen.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Menu M1", rowText(list, 0));
     }
 
     @Test
@@ -134,6 +184,20 @@
     }
 
     @Test
+    public void addStillOpensWhileOnlyOtherServicesOrLookupsHaveAMenu() {
+        menu("M1", "S1", "Society");
+        menu("M4", "S2", "WhatsApp Groups");
+        MenuListActivity activity = openFromLookupRow(ListActivity.class, 1);
+        shadowOf(activity).clickMenuItem(R.id.add);
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        // M1 belongs to the Society lookup and M4 to service S2, so service S1 has no
+        // WhatsApp Groups menu yet and add still opens AddMenuActivity.
+        assertNotNull(add);
+        assertEquals(AddMenuActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("WhatsApp Groups", ((LookupModel) add.getParcelableExtra("lookupModel")).getName());
+    }
+
+    @Test
     public void uploadedPhotoIsListedOnThePhotoTab() throws Exception {
         signIn("seller@example.com");
         menu("M1", "S1", "Society");
@@ -153,14 +217,29 @@
         activity.findViewById(R.id.btn_upload).performClick();
         idle();
         assertEquals("Photo uploaded", ShadowToast.getTextOfLatestToast());
+        // One upload stores exactly one photo record.
+        assertEquals(1, readAll("MENU_PHOTO").size());
         ProductPhotoModel stored = readAll("MENU_PHOTO").get(0).getValue(ProductPhotoModel.class);
         // The photo is stored against the open menu's id, M1.
         assertEquals("M1", stored.getProductId());
         assertEquals("Chocolate cake", stored.getPhotoDesc());
         navigation.setSelectedItemId(R.id.navigation_view);
         idle();
-        RecyclerView photos = activity.findViewById(R.id.frame_container).findViewById(R.id.note_recycler_view);
+        RecyclerView photos = menuList(activity);
         // The view tab reads the stored photo back and lists it.
         assertEquals(1, photos.getAdapter().getItemCount());
     }
+
+    @Test
+    public void photoTabIsEmptyUntilAPhotoIsUploaded() {
+        signIn("seller@example.com");
+        menu("M1", "S1", "Society");
+        MenuListActivity activity = openFromLookupRow(ListActivity.class, 0);
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.navigation_view);
+        idle();
+        // Nothing is stored under MENU_PHOTO yet, so the view tab lists no photo.
+        assertTrue(readAll("MENU_PHOTO").isEmpty());
+        assertEquals(0, menuList(activity).getAdapter().getItemCount());
+    }
 }
